The rule for getting a wrapper's bytes (held bytes first, then the URI, otherwise null) is written out separately for TransportSource, TransportResource and TransportData, so the copies can drift apart. State it once, with every existing caller getting the same bytes, nulls and exceptions as today.

Both `readAll` methods have the same body: if `source.getData()` is not null it is returned, otherwise `source.getUri()` is checked and either null or `readData(source.getUri())` comes back. `openStream(TransportData)` repeats the decision as a nested conditional, and its comment has to point at `readAll` to say that the order matches. The three wrappers are separate types, so each copy exists only because the parameter type differs. If someone changes the order or the treatment of an empty array in one place, the others silently disagree.

The decision needs only a byte array and a URI, so I put it in a private `readAll(byte[] data, URI uri)` and let each wrapper method pass its two values. A shared interface on the wrappers would also work, but it would touch three other types for the sake of a few lines here. Making `TransportData` a third public `readAll` overload would leave the duplication in place and widen the API. The public signatures stay as they are, which matters because signing code such as `StreamSigner` calls `readAll` with its input directly.

Take a source holding the bytes 1, 2 and also a URI `data/in.bin`: the present lines return the held array without reading the URI, and the new ones do too, because the helper tests `data` first. With no bytes and that URI, both go to `readData`. An empty held array is not null, so it is returned as is, and with neither value the result is null, which `openStream` still turns into a null stream.

One small difference is that `getUri()` is now called even when bytes are held, and `getData()` is called once instead of twice. These are probably plain getters, which I still want to check in the wrappers. A test should pin four cases for each wrapper: bytes only, URI only, both, and neither, plus the empty array.

@@ -366,20 +366,21 @@
 
     /** A source's bytes: those it holds, else what its URI points at (011's signers read their input so). */
     public static byte[] readAll(TransportSource source) throws TransportException {
+        return readAll(source.getData(), source.getUri());
+    }
+
+    /** The same for 024's twin {@link TransportResource} (005's signers read their input so). */
+    public static byte[] readAll(TransportResource source) throws TransportException {
+        return readAll(source.getData(), source.getUri());
+    }
+
+    private static byte[] readAll(byte[] data, URI uri) throws TransportException {
         // Held bytes win even when a URI is also set; an empty held array is returned as is, and
         // with neither bytes nor URI the result is null rather than an exception.
-        if (source.getData() != null) {
-            return source.getData();
-        }
-        return source.getUri() == null ? null : readData(source.getUri());
-    }
-
-    /** The same for 024's twin {@link TransportResource} (005's signers read their input so). */
-    public static byte[] readAll(TransportResource source) throws TransportException {
-        if (source.getData() != null) {
-            return source.getData();
-        }
-        return source.getUri() == null ? null : readData(source.getUri());
+        if (data != null) {
+            return data;
+        }
+        return uri == null ? null : readData(uri);
     }
 
     /**
@@ -437,8 +438,7 @@
     public static InputStream openStream(TransportData source) throws TransportException {
         // Uses the same order as readAll: held bytes first, then the URI through readData(URI),
         // otherwise null.
-        byte[] data = source.getData() != null ? source.getData()
-                : source.getUri() == null ? null : readData(source.getUri());
+        byte[] data = readAll(source.getData(), source.getUri());
         return data == null ? null : new ByteArrayInputStream(data);
     }
 
